The day buttons on the presentation and session browse screens take their patterns from the event JSON, but the language of the month and day names cannot be set there. One screen hardcodes US English and others follow the device, so an event held in French shows English or mixed labels depending on the screen and the device. Events need an optional JSON key that names the locale for these labels, with the device locale kept when the key is absent. Bad values must fall back quietly. There should also be one place that builds the day label formatter from the settings.

Today PresentationSettings carries two SimpleDateFormat patterns for the day buttons, presentationDayButtonFormat with the default "EEEE, MMMM d" and presentationDayButtonPhoneFormat with "EEE, MMM d". It says nothing about the language of the names those patterns produce. The field comment itself admits this by saying "In an English locale" before giving the examples. The locale is left to whoever builds the formatter. From what I know of the callers, SessionBrowseByDateWithFilterActivity uses Locale.US for the tablet pattern and Locale.getDefault() for the phone pattern, and PresentationFilter picks one of the two patterns and probably builds its own formatter. The same event can therefore show "Monday" on one screen and "lundi" on another. An organiser has no key in the JSON to decide which.

The fix belongs here because this class is where the event JSON describes how presentations are displayed. I will add a string field presentationDayButtonLocale, serialized under the same name, next to the two pattern fields. It holds a language tag such as "fr" or "en-US". Its default is the empty string, matching ceStartingText and ceEndingText, which default to "" rather than null. Empty means "use the device locale", so an event JSON without the key behaves as it does now on every screen that asks for the device locale.

A locale is not a primitive, so unlike the other getters the new one has to interpret its field. I will add a getter that returns a Locale. I keep the stored value a String because Gson reads the JSON directly into these fields. Storing a Locale field would need a type adapter, and would make the shape of the JSON depend on how Gson serialises Locale. A plain string under a new key changes nothing for existing event files. Gson simply skips the key in files that lack it, and the field keeps its initializer.

The getter treats several inputs as "no choice". A null field can only come from an explicit null in the JSON, since the initializer is "". That leaves getBrowseByTitleBCF as no longer the only null-safe getter, so the header comment that says so has to be corrected. A blank or whitespace-only tag is also no choice. Otherwise I trim the tag, turn underscores into hyphens so that the Java-style "en_GB" works as well as "en-GB", and call Locale.forLanguageTag. That method does not throw on bad input; it drops the ill-formed part and what follows. If the very first subtag is unusable, the result has an empty language, and I take that as a bad value and return Locale.getDefault(). An "und" tag also yields an empty language, and the device locale is the sensible answer there too.

I considered resolving the Locale once and caching it. Caching would freeze Locale.getDefault() at the moment of the first call, though, and the device locale can change while the app runs. Computing it on each call is cheap and keeps the "device locale" promise honest. For the same reason the field default is "" and not the device locale captured when the object is built.

Beyond the getter, I want one helper that turns the settings into a formatter: createDayButtonFormat(boolean phone). It picks the phone or tablet pattern and builds a new SimpleDateFormat with the configured locale. It returns a fresh instance on every call because SimpleDateFormat is not thread-safe, and a shared one inside a settings holder would be a trap. A second small helper, formatDayButtonLabel(Date, boolean), formats one date with that formatter. It covers the common case of building a label from a day. These helpers need java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, so the imports grow by three lines.

The existing getters stay exactly as they are. getPresentationDayButtonFormat and getPresentationDayButtonPhoneFormat still return the raw patterns, so PresentationFilter and the session browse activity keep compiling and keep getting the same strings. Moving those callers onto the new helper is a separate step, and this class does not force it. Until they move, the Locale.US in the session browse screen still wins on that screen. The task only asks for the option and the single building point.

The helper has edge cases of its own, and it inherits them from SimpleDateFormat rather than adding new ones. If the JSON sets a pattern to null explicitly, the constructor throws NullPointerException. A malformed pattern throws IllegalArgumentException. Callers constructing their own formatters with the same pattern see the same behaviour today, so I do not mask it. Guarding the patterns is not what this option is about.

Take an event JSON that contains "presentationDayButtonLocale": "fr" and leaves the patterns at their defaults, with a device set to US English, and the date Monday 3 June. Under the present lines Gson ignores the unknown key. A formatter built with Locale.getDefault() and "EEEE, MMMM d" gives "Monday, June 3", and one built with Locale.US gives the same. Under the new lines, getPresentationDayButtonLocale() returns fr, and formatDayButtonLabel(date, false) gives "lundi, juin 3". The phone variant gives the French short names with the "EEE, MMM d" pattern.

A second example shows the fallback. A tag of "en_GB" becomes "en-GB" and resolves to English (United Kingdom). A tag made only of spaces, or one whose first subtag is not a valid language such as a string with punctuation in it, yields an empty language from forLanguageTag or is caught as blank, so the device locale is returned. An event without the key gets Locale.getDefault() on every call, which is what the phone pattern's caller already uses.

Besides the header comment, the comment above the pattern fields needs mending. It should say that the names follow the new key and that the helper reads the patterns too. The "In an English locale" examples stay valid as examples. The new field gets its own comment describing the tag format, the underscore leniency and the empty default.

A unit test should pin down four things. Absent, empty, blank and null tags all give Locale.getDefault(). "fr" gives a locale with language "fr". "en_GB" and "en-GB" give the same locale. An ill-formed tag falls back to the default. For the helper, a test should fix a date, parse settings JSON with "fr" through Gson, and check that createDayButtonFormat(false) has pattern "EEEE, MMMM d". It should also check that two calls return distinct instances and that the label contains the French day name.

@@ -1,11 +1,15 @@
 /*
- * A plain holder whose only logic is in its getters. Each default below is what the screens get
- * when the event JSON leaves out that key. Only getBrowseByTitleBCF guards against an explicit
- * null.
+ * A plain holder whose only logic is in its getters and the day label helpers. Each default below
+ * is what the screens get when the event JSON leaves out that key. Only getBrowseByTitleBCF and
+ * getPresentationDayButtonLocale guard against an explicit null.
  */
 package com.velnevio.mydefaultpname.presentations;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Presentation display settings of the event JSON, read by Gson. Fields left out of the JSON keep
@@ -36,14 +40,22 @@
     private String ceCreditColor = "#000000";
 
     /**
-     * SimpleDateFormat patterns read by PresentationFilter.buildDayLabels. In an English locale,
-     * the tablet default gives "Monday, June 3" and the phone default gives "Mon, Jun 3".
+     * SimpleDateFormat patterns read by PresentationFilter.buildDayLabels and createDayButtonFormat.
+     * Month and day names follow presentationDayButtonLocale. In an English locale, the tablet
+     * default gives "Monday, June 3" and the phone default gives "Mon, Jun 3".
      */
     @SerializedName("presentationDayButtonFormat")
     private String presentationDayButtonFormat = "EEEE, MMMM d";
 
     @SerializedName("presentationDayButtonPhoneFormat")
     private String presentationDayButtonPhoneFormat = "EEE, MMM d";
+
+    /**
+     * Language tag, such as "en-US" or "fr", for the month and day names of the day buttons.
+     * Underscores are accepted in place of hyphens. Empty by default, which keeps the device locale.
+     */
+    @SerializedName("presentationDayButtonLocale")
+    private String presentationDayButtonLocale = "";
 
     /**
      * Super sessions and the tabbed day browse are both off by default.
@@ -99,6 +111,39 @@
         return presentationDayButtonPhoneFormat;
     }
 
+    /**
+     * Returns the locale of the day button labels: the one named by presentationDayButtonLocale,
+     * or the device locale when the key is absent, null, blank or names no language.
+     */
+    public Locale getPresentationDayButtonLocale() {
+        if (presentationDayButtonLocale == null) {
+            return Locale.getDefault();
+        }
+        String tag = presentationDayButtonLocale.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * Builds a new formatter for the day buttons from the phone or tablet pattern and the
+     * configured locale. A new instance is returned each time, as SimpleDateFormat is not
+     * thread-safe.
+     */
+    public SimpleDateFormat createDayButtonFormat(boolean phone) {
+        String pattern = phone ? presentationDayButtonPhoneFormat : presentationDayButtonFormat;
+        return new SimpleDateFormat(pattern, getPresentationDayButtonLocale());
+    }
+
+    /**
+     * Formats one day as a day button label, using createDayButtonFormat.
+     */
+    public String formatDayButtonLabel(Date day, boolean phone) {
+        return createDayButtonFormat(phone).format(day);
+    }
+
     public boolean isSuperSessionsEnabled() {
         return superSessionsEnabled;
     }
